The paging response handling in the server list repeats itself. The two refresh cases do exactly the same work, whether or not an adapter already exists. The parse-failure path and the network-error path each repeat the same "notify the adapter, stop both spinners" steps and the same "toast and roll the page back" steps.

Because of this, any change to how a load finishes or fails has to be made in several places, and it is easy to miss one. I want one path for each of these outcomes. What the user sees must not change: the same rows, messages, page numbers and spinner behaviour.

In parseResponse, a page with rows reaches three branches. Two of them are `refresh && adapter == null` and `refresh && adapter != null`. Apart from a stray pair of blank lines, their bodies are the same. Each clears items, adds the page, builds a new ServerAdapter over items, sets it on recyclerView, calls loadMoreComplete and refreshComplete, and returns. The adapter test therefore has no effect. The real split is refresh versus load more. The comment above the first branch calls it the "First refresh with rows", which hides the fact that every later refresh does exactly the same thing.

The failure handling is also duplicated. The JSONException catch prints the stack trace, shows "加载失败，请检查网络状态", and lowers page when it is not 1. It then falls through to the tail of parseResponse. That tail notifies the adapter if there is one and stops both spinners, guarded by a recyclerView null check. The Volley ErrorListener does the same in a different order. It notifies the adapter, stops the spinners without the null check, shows "数据加载失败，请检查网络链接", and lowers page. The two paths have drifted slightly apart, and each new rule about finishing or failing a load would need to be written twice.

I want two small private methods on the fragment. The first finishes a load: it notifies the adapter if it is non-null and stops both spinners. The second handles a failure: it takes the message, shows it with ToastUtils2, and undoes a load-more increment with the same `page != 1` test. The anonymous listeners can call both directly, because they are inner classes of the fragment. The toast text stays a parameter, so the two messages remain exactly as they are.

The order of steps in each path has to stay the same. In the JSON catch, the failure handler runs first and the finishing method runs after the catch. That matches today's toast, page rollback, notify, spinners. In the ErrorListener, the finishing method runs first and the failure handler second. That matches today's notify, spinners, toast, rollback.

The refresh branch becomes a single `if (refresh)` with the shared body. It keeps its own spinner calls rather than calling the finishing method. Calling the finishing method there would add a notifyDataSetChanged on an adapter that was just attached. That is harmless, but it is a change nobody asked for. The branch still returns before "next" is read, so hasNext keeps its present behaviour: it is not updated by refresh pages that have rows. The adapter field comment, which says the adapter is replaced on every refresh with rows, stays accurate. The comment above the branch is rewritten so it no longer claims the branch applies only to the first refresh.

The one slight widening is that the error path now goes through the null-checked spinner calls. recyclerView is assigned in onCreateView before the first loadData. Later refreshes and load mores come from the view's own listener, so it is non-null whenever a request is queued. The check should therefore never change an outcome. It only removes a difference between the two paths.

Two examples. A refresh that returns three rows when an adapter already exists clears items, adds the three rows, attaches a fresh adapter and stops the spinners, both today and afterwards. Now it does so through one branch instead of the second of two identical ones. A load more that moves page from 2 to 3 and then times out today notifies the adapter, stops the spinners, shows the network toast and sets page back to 2. Afterwards it does the same, in the same order, through the two helpers. A malformed body on a refresh, with page at 1, shows the parse toast, leaves page at 1, then notifies and stops the spinners. That holds before and after.

A test should cover a few cases. A second refresh with rows should replace items and attach a new adapter. A failed load more should leave page where it was before the increment. A failed refresh should keep page at 1. Each failure message should be shown once and only for its own path. Both spinners should be completed exactly once per response in every branch.

@@ -161,19 +161,10 @@
                         try {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            // First refresh with rows: attaches the adapter, stops the spinners
-                            // and returns before "next" is read and before the notify below.
-                            if (refresh && adapter == null) {
-                                items.clear();
-                                items.addAll(pageItems);
-                                adapter = new ServerAdapter(items, getActivity());
-
-
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.loadMoreComplete();
-                                recyclerView.refreshComplete();
-                                return;
-                            } else if (refresh && adapter != null) {
+                            // Refresh with rows: replaces the rows, attaches a new adapter, stops
+                            // the spinners and returns before "next" is read and before the
+                            // notify below.
+                            if (refresh) {
                                 items.clear();
                                 items.addAll(pageItems);
                                 adapter = new ServerAdapter(items, getActivity());
@@ -193,36 +184,18 @@
                     hasNext = jsonObject.getBoolean("next");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils2.showToast(getActivity(), "加载失败，请检查网络状态");
-                    // Undoes only a load-more increment. Page 1 stays at 1.
-                    if (page != 1) {
-                        page--;
-                    }
+                    onLoadFailed("加载失败，请检查网络状态");
                 }
-                // Reached after appended or empty pages and after parse failures. The spinner
-                // calls check recyclerView for null.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (recyclerView != null) {
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
-                }
+                // Reached after appended or empty pages and after parse failures.
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley failure after the retry: notifies the adapter, stops the spinners, shows
                 // a toast and lowers page for a load more.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
-                ToastUtils2.showToast(getActivity(), "数据加载失败，请检查网络链接");
-                if (page != 1) {
-                    page--;
-                }
+                finishLoading();
+                onLoadFailed("数据加载失败，请检查网络链接");
             }
         }) {
             // Timeout of 2500 ms with one retry. The 1.0 backoff multiplier doubles the retry's
@@ -239,6 +212,30 @@
         MainApplication.requestQueue.add(request);
     }
 
+    /**
+     * Notifies the adapter, if one is attached, and stops both spinners. The spinner calls check
+     * recyclerView for null.
+     */
+    private void finishLoading() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the failure message and undoes only a load-more increment. Page 1 stays at 1.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils2.showToast(getActivity(), message);
+        if (page != 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
